The ticker reports a remote node as inactive once its tick has not changed for five rounds in a row. That limit is fixed in the code. Together with the heartbeat interval, it decides how long a stalled node goes unnoticed before DatabaseClusterService is told, and it cannot be tuned without a code change. A cluster with a long heartbeat waits far longer than one with a short one. Operators should be able to choose the number of missed rounds per ticker, both at construction and while it runs. Nonsensical values must be rejected. Callers that pass nothing must keep today's five-round behaviour.

Each round in which the local server is running, checkClusterState compares the tick read from the database for every remote node already in the map and not in state INACTIVE, SHUTDOWNOK or SHUTDOWN with the tick stored from the previous round. When they differ, the stored tick is updated and the repeat count goes back to zero. When they are equal, incRepeatCount is called, and once getRepeatCount() is above 4L the node is reported through inactiveClusterNodeDetected and marked INACTIVE in the map. So the detection limit is five unchanged rounds, written as the literal 4L. The class header comment describes the same behaviour as "five rounds".

The time until a stalled node is noticed is therefore roughly five times heartBeat, plus the work done in each round. DatabaseClusterService builds the ticker with heartBeat * 1000, so the interval is configured in seconds elsewhere and is probably already a setting. The round count is not a setting at all, which makes the two factors of the detection time unequal. A cluster can shorten or lengthen its heartbeat, but it cannot say "report a node after two missed rounds" or "tolerate ten", for example to ride out a slow database.

I want the threshold to be a per-instance value that defaults to five. The existing three-argument constructor keeps its signature and delegates to a new four-argument constructor that also takes the threshold. The one construction site in DatabaseClusterService keeps compiling and keeps getting five rounds. A getter and a setter let the owner read and change the value on a running ticker. I also want a small getStallTimeout that returns heartBeat times the threshold in milliseconds, so a caller can see the detection time it has configured without repeating the arithmetic.

I considered reading the value from EnvironmentSettingsService, as fillupLocalNode does for the node id, IP and port. I decided against it. That would introduce a new stored setting, and I am not sure how getParameterValue behaves for a missing key: it may return null or it may throw. Either way the constructor could start failing on installations that never heard of the parameter. Passing the value in keeps the decision with DatabaseClusterService, which already owns the heartbeat setting and can source the threshold however it likes later.

The field becomes a volatile long named maxMissedTicks, initialised from a public DEFAULT_MAX_MISSED_TICKS constant of 5L. It is volatile because the setter is called from some other thread while run loops on the ticker thread. The heartBeat field has no such modifier, but it is never written after construction, whereas this one is meant to change at runtime.

The comparison changes from getRepeatCount() > 4L to getRepeatCount() >= missedTickLimit. With the default of 5 the two are exactly equivalent, because the repeat count is a whole number and "above 4" means "at least 5". Take a node whose last stored tick is 10 and which reads 10 in five straight rounds. Today the count goes 1, 2, 3, 4, 5, and the report fires at 5. With the new lines and the default, the count goes 1 to 5 and fires at 5 because 5 >= 5. If the owner sets the threshold to 3, the same node is reported in the third unchanged round, with count 3. With heartBeat at 10000 ms, getStallTimeout then returns 30000 instead of 50000.

I take a local snapshot of maxMissedTicks at the start of checkClusterState rather than reading the volatile field inside the loop. That way every node in one round is judged against the same limit, even if the setter runs halfway through the loop. The cost is that a change made during a round takes effect from the next round, which is what the setter's Javadoc will promise.

Values below 1 must be rejected. A threshold of 0 would still require an unchanged tick, because the comparison sits only in the else branch of the tick check. But it would report a node on its very first unchanged round with the count at 1. Negative values would behave the same way, and neither expresses any real intention. A private static helper, checkMaxMissedTicks, throws IllegalArgumentException with a message that includes the rejected value. Both the four-argument constructor and the setter call it.

In the constructor, the check has to come after super(), which must stay the first statement. It still runs before the NodeHeartBeat is registered and before fillupLocalNode touches the service registry, so a bad argument fails fast without side effects. IllegalArgumentException is unchecked, so the declared throws EpiBaseException stays as it is. The three-argument constructor always passes the default, so it can never trigger the check.

Lowering the threshold on a running ticker needs some thought. A node whose repeat count is already at 4 when the threshold drops from 5 to 3 is reported on its next unchanged round, when the count becomes 5 and 5 >= 3. It is not reported retroactively: nothing happens until checkClusterState sees the tick unchanged again. Raising the threshold simply delays the report, and counts already past the new value keep reporting. That matches the current behaviour, where the report repeats every round until the tick moves, because the state is reset to ACTIVE each round while the count keeps rising. I am not changing that repetition. It is existing behaviour that DatabaseClusterService may rely on, and the task is only about when the first report happens.

getStallTimeout is a lower bound, not an exact figure. It ignores the time spent in aliveTick, the database read and the master vote in each round. It also does not count the round in which a node is first seen and stored as the baseline. The Javadoc says "approximately, at least", so nobody builds a hard timeout on it.

Several comments have to follow the change. The class header currently says "for five rounds". It will say the number is configurable and five by default. The worked example above the comparison speaks of "at 5 (above 4)". It will describe the default threshold of 5 and reaching it, keeping the sentence about repeated reports. The constructor Javadoc gains the new parameter and the IllegalArgumentException.

Nothing else in checkClusterState changes. SHUTDOWN and INACTIVE handling, first-sighting storage, local-node handling and the master flag all stay the same. The returned map, the exceptions raised for database failures and the order of operations in run are untouched. getClusterInfo still returns a copy of tickCount.

A test should pin down that the three-argument constructor yields getMaxMissedTicks() == 5, and that with the default a node is reported in exactly the fifth unchanged round and not the fourth. With a threshold of 1, the first unchanged round should report. With 3, the third should. The four-argument constructor and the setter should throw IllegalArgumentException for 0 and -1, and the setter should leave the previous value in place when it throws. getStallTimeout should return heartBeat times the threshold, for example 30000 for 10000 ms and 3.

@@ -4,7 +4,8 @@
  * node id to OrchestraNodeInfo that getClusterInfo hands out as a copy. aliveTick and
  * checkClusterState run in one RuntimeContext that is committed or rolled back as a unit. Master
  * voting then runs in its own context, and the thread sleeps heartBeat milliseconds. A remote node
- * whose tick stops changing for five rounds is reported inactive to DatabaseClusterService.
+ * whose tick stops changing for a configurable number of rounds (five by default, see
+ * DEFAULT_MAX_MISSED_TICKS) is reported inactive to DatabaseClusterService.
  * stopTicker clears the loop flag and interrupts the sleep.
  */
 package emds.epi.impl.cluster;
@@ -49,6 +50,15 @@
    /** Time in ms between to ticks */
    private long heartBeat;
 
+   /** Number of unchanged rounds used when no other threshold is given */
+   public static final long DEFAULT_MAX_MISSED_TICKS = 5L;
+
+   /**
+    * Number of consecutive rounds in which a remote node's tick must stay unchanged before the
+    * node is reported inactive. Volatile, because it may be changed while the thread runs.
+    */
+   private volatile long maxMissedTicks = DEFAULT_MAX_MISSED_TICKS;
+
    /** Flag indicating that the thread is still running */
    private boolean running = true;
 
@@ -59,7 +69,8 @@
    private DatabaseClusterService clusterService;
 
    /**
-    * Create an instance of the ticker with the given interval
+    * Create an instance of the ticker with the given interval and the default number of missed
+    * rounds (DEFAULT_MAX_MISSED_TICKS) before a remote node is reported inactive.
     * @param clusterService pointer to the cluster service
     * @param nodeID the local node id
     * @param heartBeat Time in ms between to ticks
@@ -68,7 +79,26 @@
    public ClusterAliveTicker(final DatabaseClusterService clusterService, final String nodeID, final long heartBeat)
          throws EpiBaseException
    {
+      this(clusterService, nodeID, heartBeat, DEFAULT_MAX_MISSED_TICKS);
+   }
+
+   /**
+    * Create an instance of the ticker with the given interval and missed-round threshold
+    * @param clusterService pointer to the cluster service
+    * @param nodeID the local node id
+    * @param heartBeat Time in ms between to ticks
+    * @param maxMissedTicks number of consecutive rounds without a tick change after which a
+    *           remote node is reported inactive; must be at least 1
+    * @throws EpiBaseException errors
+    * @throws IllegalArgumentException if maxMissedTicks is below 1
+    */
+   public ClusterAliveTicker(final DatabaseClusterService clusterService, final String nodeID, final long heartBeat,
+         final long maxMissedTicks) throws EpiBaseException
+   {
       super();
+
+      checkMaxMissedTicks(maxMissedTicks);
+      this.maxMissedTicks = maxMissedTicks;
 
       this.clusterService = clusterService;
       this.heartBeat = heartBeat;
@@ -92,6 +122,37 @@
       this.interrupt();
    }
 
+   /**
+    * @return number of consecutive rounds without a tick change after which a remote node is
+    *         reported inactive
+    */
+   public long getMaxMissedTicks()
+   {
+      return maxMissedTicks;
+   }
+
+   /**
+    * Change the number of consecutive rounds without a tick change after which a remote node is
+    * reported inactive. The new value applies from the next round on; a node whose repeat count
+    * already reaches it is reported in the next round in which its tick is unchanged.
+    * @param maxMissedTicks the new threshold, at least 1
+    * @throws IllegalArgumentException if maxMissedTicks is below 1; the old value is kept
+    */
+   public void setMaxMissedTicks(final long maxMissedTicks)
+   {
+      checkMaxMissedTicks(maxMissedTicks);
+      this.maxMissedTicks = maxMissedTicks;
+   }
+
+   /**
+    * @return approximately the time in ms, at least, that a remote node's tick must stay
+    *         unchanged before it is reported inactive: heartBeat times the missed-round threshold
+    */
+   public long getStallTimeout()
+   {
+      return heartBeat * maxMissedTicks;
+   }
+
    public Map<String, OrchestraNodeInfo> getClusterInfo()
    {
       synchronized (tickCount)
@@ -218,6 +279,15 @@
       // connection.
       clusterService.updateClusterStateSecure(connection, "ACTIVE", true, nodeID);
 
+   }
+
+   private static void checkMaxMissedTicks(final long maxMissedTicks)
+   {
+      if (maxMissedTicks < 1L)
+      {
+         throw new IllegalArgumentException("maxMissedTicks must be at least 1, but was "
+               + maxMissedTicks);
+      }
    }
 
    private void fillupLocalNode()
@@ -248,6 +318,8 @@
       // Works on a copy that starts from the previous round's entries, so nodes missing from the
       // database keep their last info.
       Map<String, OrchestraNodeInfo> clusterStateCopy = getClusterInfo();
+      // All nodes of one round are judged against the same threshold, even if it changes meanwhile.
+      final long missedTickLimit = maxMissedTicks;
       try
       {
          List<OrchestraNodeInfo> nodeStates = DatabaseClusterService.loadClusterNodeInfo(false);
@@ -331,12 +403,13 @@
                   }
                   else
                   {
-                     // Example: with a last tick of 10 and reads of 10 in five straight rounds,
-                     // the count goes 1 to 5, and at 5 (above 4) the node is reported inactive.
+                     // Example: with the default threshold of 5, a last tick of 10 and reads of 10
+                     // in five straight rounds, the count goes 1 to 5, and at 5 (reaching the
+                     // threshold) the node is reported inactive.
                      // Because the state is reset to ACTIVE each round and the count keeps rising,
                      // the report repeats every round until the tick moves.
                      nodeInfo.incRepeatCount();
-                     if (nodeInfo.getRepeatCount() > 4L)
+                     if (nodeInfo.getRepeatCount() >= missedTickLimit)
                      {
                         clusterService.inactiveClusterNodeDetected(nodeInfo.getNodeID(), false);
                         nodeInfo.setState("INACTIVE");
